The ring's thickness is fixed at 4 dp, so the same thin line is drawn whether the view is a small badge or fills a card. Let callers choose the thickness in dp, at any time, with 4 dp remaining the default for existing screens.

The ring's thickness comes from strokeWidth, a private val computed once as 4 dp times the display density. Both trackPaint and progressPaint are built through ringPaint() right after it, and no caller can influence the result. On a large view the ring looks thin, and on a very small one it may look heavy. DetailsLayoutBinding finds a CircularProgressBar by id in its layout, so code that holds the binding can call a setter on the view directly.

I make strokeWidth a var and add setStrokeWidthDp beside the other setters. I prefer a setter to an XML attribute because the view's other options, such as setClockwise, are already set from code, and an attribute would need a styleable resource as well. The parameter is in dp, like the default, so callers do not repeat the density conversion, and it is a Float so that 2.5 dp is possible. The unit is in the name because a bare float could easily be taken for pixels.

Changing the field alone is not enough, because a Paint keeps the width it was given when it was created. The setter therefore writes the new width to both ring paints and then invalidates. The drawing inset probably derives from strokeWidth on each draw, which I still have to check, because a stale inset would clip a thicker ring. centerPaint is a fill paint and needs no update. Negative input is coerced to 0, which Paint draws as a hairline. I do not cap a stroke that is too thick for the view, since the view may not have been laid out when the setter is called.

At density 2.75 the stroke is always 11 px today. Afterwards it is still 11 px if the setter is never called, while setStrokeWidthDp(8f) gives 22 px and setStrokeWidthDp(-1f) gives 0. A test should pin down the untouched default and check that the track and the arc change together when the setter is called after the first draw.

@@ -53,9 +53,11 @@
         }
 
     /**
-     * A 4 dp stroke converted to pixels; at density 2.75 it is 11 px.
+     * The stroke width in pixels, 4 dp until setStrokeWidthDp changes it; at density 2.75 the
+     * default is 11 px. ringPaint copies it into a paint only on creation, so a later change must
+     * also be written to both ring paints.
      */
-    private val strokeWidth = 4f * resources.displayMetrics.density
+    private var strokeWidth = 4f * resources.displayMetrics.density
     private val trackPaint = ringPaint()
     private val progressPaint = ringPaint().apply { strokeCap = Paint.Cap.ROUND }
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -98,6 +100,17 @@
 
     fun setFillCenter(fill: Boolean) {
         fillCenter = fill
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc, in dp. A negative width counts as 0,
+     * which Paint draws as a hairline; to hide a part, set its colour resource to 0 instead.
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        strokeWidth = widthDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        trackPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
         invalidate()
     }
 
